The tax registration screen has two checkbox grids, and most of what it does for them is written out twice: setting up the grid, ticking the entries that match a stored record, and recording the chosen tax qualification along with its summary text. The copies already differ slightly in how they compare codes, and a fix to one is easily missed in the other. Each of these steps should exist once and serve every place that needs it. Users should see the same screen and save the same data. The only accepted difference is that an entry without a code no longer makes restoring a record fail.

The screen treats its two grids as near twins, and the code shows it by repeating itself. In initView each grid gets a TaxJsonAdapter built on R.layout.item_checkbox, a two-column GridLayoutManager and a registration of R.id.cbTaxItem for child clicks. The two groups of statements differ only in the view and the field they touch. Changing the column count or the item layout today means changing it twice.

The second repetition is in setViewData. For the multi-select grid a nested loop compares every entry with every stored one and sets the check flag on a match. For the single-select grid a plain loop does the same against one stored entry. The inner question is identical: which entries of this list carry the code of that stored entry? Yet the comparisons are written in opposite directions, one calling equals on the stored code and the other on the grid entry's code.

The third is the pair selectSwRdData and the text of tvSwZgRd. They must always describe the same entry, because one is what the screen holds as the choice and the other is what the user reads. Both setViewData and the click listener of swRdAdapter set the two separately, in different order and, in setViewData, several lines apart. Nothing but care keeps them together.

I want one method for each of these steps. createGridAdapter takes the RecyclerView, wires it and returns the adapter, so the fields are still assigned in initView. checkByCode takes a list and one stored entry and ticks the matches. selectSwRd stores the entry and shows its value. The RecyclerView parameter needs an import from the same package as GridLayoutManager, which is already in use.

I considered folding both grids into one generic restore method, or into a small holder class with a single-select switch. The code argues against it. The multi-select side parses a JSON string and then rebuilds its selection through setPzData, while the single-select side holds one object and keeps it even when nothing in the grid matches. A shared method would need flags for those differences and would read worse than the two branches. The click rules differ for the same reason, so both listeners stay, and only the last step of the single-select one is shared.

checkByCode takes an AssertJsonEntity and not a bare code, which lets both callers pass what they already have. For the multi-select grid the loop order turns around: the outer loop goes over the stored entries and the method scans the grid. Since the only effect is setting a flag to true, the order cannot matter. Take grid codes A1, B2 and C3 and stored codes B2 and A1. The present loops tick A1 and B2 and leave C3 alone. The new calls tick B2 first and then A1, and end in the same state.

The opposite comparison directions need a decision, because picking either one for both grids would bring a new failure to the other. If the multi-select list had an entry with a null code, the stored-side call simply returns false today, while an entry-side call would throw. For a stored single-select entry with a null code it is the other way round. Objects.equals gives the same answer as the present lines wherever they give one, and does not throw where they do. With a stored code of null and a grid code of A1, the multi-select branch throws a NullPointerException now and would just find no match afterwards. If both codes are null they count as equal and the entry is ticked, again a case that throws today in either branch.

In setViewData I call selectSwRd where selectSwRdData is assigned now, so the comment above it about the stored object staying the selection remains true. The summary text is then set before the entries are ticked and not after, but all of it runs in one method call and the final state is the same. If the stored entry has code S9 and no grid entry has it, no box is ticked, the stored object is still held and its value is still displayed, exactly as at present.

On a click, the listener still clears all flags, checks the clicked position and redraws before the selection is recorded. I leave that part alone, because it works by position and not by code, and switching it to checkByCode would tick two boxes if two entries ever shared a code.

A test should pin down the restore path: several stored multi-select codes tick exactly their entries, a single-select code absent from the grid keeps its object and text, and a missing code on one side leaves the coded entries on the other side unticked. One more case should click a second single-select entry after a restore and check that the held entry and the displayed value both move to it. Both grids should also still respond to their checkboxes, since that registration now happens in one place.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.annotation.Controller;
 import com.luck.picture.lib.PictureSelector;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
@@ -84,19 +86,21 @@
     protected void initView() {
         super.initView();
         binding.titleLayout.title.setText("DFC财务管理");
-        pzRdAdapter = new TaxJsonAdapter(R.layout.item_checkbox);
-        binding.rvListPzRd.setAdapter(pzRdAdapter);
-        binding.rvListPzRd.setLayoutManager(new GridLayoutManager(context, 2));
+        // Both grids share the item layout and checkbox id, so the two listeners differ only in
+        // selection rules.
+        pzRdAdapter = createGridAdapter(binding.rvListPzRd);
+        swRdAdapter = createGridAdapter(binding.rvListSwRd);
+    }
+
+    // Wires one two-column checkbox grid and returns the adapter that feeds it.
+    private TaxJsonAdapter createGridAdapter(RecyclerView recyclerView) {
+        TaxJsonAdapter adapter = new TaxJsonAdapter(R.layout.item_checkbox);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Registering the checkbox id routes its clicks to the item-child listeners set in
         // initListener.
-        pzRdAdapter.addChildClickViewIds(R.id.cbTaxItem);
-
-        swRdAdapter = new TaxJsonAdapter(R.layout.item_checkbox);
-        binding.rvListSwRd.setAdapter(swRdAdapter);
-        binding.rvListSwRd.setLayoutManager(new GridLayoutManager(context, 2));
-        // Both grids share the item layout and checkbox id, so the two listeners differ only in
-        // selection rules.
-        swRdAdapter.addChildClickViewIds(R.id.cbTaxItem);
+        adapter.addChildClickViewIds(R.id.cbTaxItem);
+        return adapter;
     }
 
     @Override
@@ -150,6 +154,21 @@
                 });
     }
 
+    // Checks every entry that has the same code as the stored one; other flags are left alone.
+    private void checkByCode(List<AssertJsonEntity> entries, AssertJsonEntity stored) {
+        for (AssertJsonEntity entity : entries) {
+            if (Objects.equals(entity.getCode(), stored.getCode())) {
+                entity.setCheck(true);
+            }
+        }
+    }
+
+    // Keeps the single-select choice and its summary text in step.
+    private void selectSwRd(AssertJsonEntity entity) {
+        selectSwRdData = entity;
+        binding.tvSwZgRd.setContent(entity.getValue());
+    }
+
     // Marks grid entries whose codes appear in the stored record; it only touches entries already
     // in pzRdList and swRdList, so those lists must be loaded first.
     private void setViewData(TaxInfoModel model) {
@@ -157,12 +176,8 @@
             // Stored multi-select entries are kept as a JSON string; each is compared by code
             // against every grid entry, a nested scan over both lists.
             List<AssertJsonEntity> pzRd = GsonUtil.jsonToList(model.getPzRd(), AssertJsonEntity.class);
-            for (AssertJsonEntity entity : pzRdList) {
-                for (AssertJsonEntity pzRdData : pzRd) {
-                    if (pzRdData.getCode().equals(entity.getCode())) {
-                        entity.setCheck(true);
-                    }
-                }
+            for (AssertJsonEntity pzRdData : pzRd) {
+                checkByCode(pzRdList, pzRdData);
             }
 
             pzRdAdapter.notifyDataSetChanged();
@@ -173,15 +188,10 @@
         if (model.getSwRd() != null) {
             // The stored object itself becomes the selection, even when no grid entry shares its
             // code.
-            selectSwRdData = model.getSwRd();
-            for (AssertJsonEntity entity : swRdList) {
-                if (entity.getCode().equals(model.getSwRd().getCode())) {
-                    entity.setCheck(true);
-                }
-            }
+            selectSwRd(model.getSwRd());
+            checkByCode(swRdList, model.getSwRd());
 
             swRdAdapter.notifyDataSetChanged();
-            binding.tvSwZgRd.setContent(model.getSwRd().getValue());
         }
 
         if (model.getLocalMediaList() != null && model.getLocalMediaList().size() > 0) {
@@ -212,8 +222,7 @@
             }
             swRdList.get(position).setCheck(true);
             swRdAdapter.notifyDataSetChanged();
-            binding.tvSwZgRd.setContent(swRdList.get(position).getValue());
-            selectSwRdData = swRdList.get(position);
+            selectSwRd(swRdList.get(position));
         });
 
         binding.xybContent.xyb.setOnClickListener(v -> {
